Date-times built on different calendar systems cannot be compared purely by when they occur. compareTo and equals fall back to the chronology when date and time tie, so two values naming the same local moment in different calendars are neither equal nor ordered by time alone. Callers who only want to know whether one date-time comes before, after or at the same point as another must work it out themselves from epoch days and times of day. Provide before, after and same-moment checks, plus a matching comparator, that ignore the chronology.

Today the class has one notion of order, compareTo, and equals is defined through it. compareTo compares getDate() first, then getTime(), and when both tie it compares the chronologies of the two dates. So equals returns true only when date, time and chronology all agree. That is a reasonable definition of equality for a value object, but it is the only comparison on offer.

What is missing is a plain time-line comparison. Every value already reduces to two numbers the class itself relies on: the epoch day from getDate().toEpochDay(), and the value of getTime().D(), which the d method writes into a target as NANO_OF_DAY. Two values whose dates come from different calendar systems can still land on the same epoch day and the same nano of day, and for most questions of the form "did this happen before that?" that pair is the right answer. Right now a caller must take both values apart by hand to get it.

The gap is easy to hit. The atTime methods on ChronoLocalDate and ChronoLocalDateImpl hand back ChronoZonedDateTime<?> with whatever chronology the date carried, so code that sorts or filters such values naturally mixes chronologies. Sorting them with compareTo gives an order that is correct by time where the time-line positions differ, but at a tie the chronology decides, and equals treats the two as different values. Nothing states this, and there is no alternative.

I want three instance checks, isBefore, isAfter and isEqual, and a static comparator reachable through timeLineOrder(), all defined by epoch day first and nano of day second, never looking at the chronology. The comparator is the single source of truth: a private static final TIME_LINE_ORDER does the two Long.compare steps, and the three checks just test the sign of its result. That keeps the checks, the comparator and any later additions from drifting apart.

I am not changing compareTo or equals. The code suggests an alternative, namely dropping the chronology tie-break so compareTo becomes pure time-line order, but equals depends on compareTo, and hashCode is built from getDate().hashCode() and getTime().hashCode(). If compareTo ignored the chronology, two values in different calendars could be equal while their date hashes differ, which breaks the equals/hashCode contract and changes behaviour any existing sorted set or map relies on. Keeping the strict order and adding a separate time-line view avoids all of that.

I use epoch day and nano of day rather than calling getDate().compareTo and getTime().compareTo, because the date comparison may itself account for the chronology, which is exactly what must be ignored. toEpochDay is calendar-neutral by definition, and D() is what d already treats as the nano-of-day field, so the pair matches what d writes into another temporal. I use Long.compare rather than subtraction so that extreme epoch days cannot overflow into the wrong sign.

The comparator is an anonymous class held in a static field instead of being created on each call. It holds no state, so one shared instance is enough, and timeLineOrder() can return it directly. Its type is Comparator<ChronoZonedDateTime<?>>, the same wildcard that compareTo takes, so it sorts any mix of chronologies. That needs an import of java.util.Comparator, since the file currently has no imports.

Take an example. Let a be a value whose date has epoch day 1 and whose D() is 0, and let b be a value in another chronology whose date also has epoch day 1 and whose D() is 0. Today a.compareTo(b) is decided at the latest by the chronology tie-break and is non-zero, so a.equals(b) is false and no method says they are at the same moment. With the new methods, a.isEqual(b) is true, a.isBefore(b) and a.isAfter(b) are false, and timeLineOrder().compare(a, b) is 0, while a.equals(b) stays false. Now let c have epoch day 2 and D() of 0. The comparator returns a negative number from the first Long.compare alone, so a.isBefore(c) is true and c.isAfter(a) is true, whatever the chronologies.

Edge cases: a null argument fails with a NullPointerException as soon as other.getDate() is called, the same way compareTo behaves, so I add no separate check. Comparing a value with itself gives 0 and isEqual true. When the epoch days tie, only then does the nano of day matter, so a value late on one day still comes before one early on the next. The comparator is consistent with isEqual but deliberately not with equals, and the documentation must say so, because putting it into a TreeSet would merge values that equals keeps apart.

Some comments have to follow. The header comment says ordering and equality derive from the date-time pair; I extend it to say they also weigh the chronology and that the new checks compare only the local time-line position. The compareTo comment gets a sentence pointing to the time-line alternatives, and equals gets a short note that it is stricter than isEqual. The hashCode comment stays true because equals does not change.

A test should build two values from different chronologies with the same epoch day and nano of day and assert that isEqual is true, equals is false and the comparator returns 0. It should cover a pair that differs only in nano of day and one that differs only in epoch day, with isBefore and isAfter mirrored on each. It should also check that sorting a mixed list with timeLineOrder() gives epoch-day order, and that compareTo still gives the old results on the same inputs.

@@ -1,12 +1,40 @@
 /*
  * Abstract base for a date from getDate paired with a time from getTime; subclasses also supply c,
  * h and atZone. Equality, hashing, ordering, toString and toEpochSecond all derive from that pair.
+ * Ordering and equality also take the chronology into account; isBefore, isAfter, isEqual and
+ * timeLineOrder compare only the position on the local time-line (epoch day, then nano of day).
  * Adjusted results from f and i are passed through the date chronology's e method.
  */
 package time.chrono;
 
+import java.util.Comparator;
+
 public abstract class ChronoZonedDateTime<D extends ChronoLocalDate> extends nd.b_2 implements od.f_2, Comparable<ChronoZonedDateTime<?>>
 {
+    /**
+     * Orders by epoch day of getDate, then by nano of day of getTime, ignoring the chronology.
+     * Two values from different calendar systems that name the same local date-time compare as 0.
+     */
+    private static final Comparator<ChronoZonedDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoZonedDateTime<?>>() {
+        @Override
+        public int compare(final ChronoZonedDateTime<?> first, final ChronoZonedDateTime<?> second) {
+            int cmp = Long.compare(first.getDate().toEpochDay(), second.getDate().toEpochDay());
+            if (cmp == 0) {
+                cmp = Long.compare(first.getTime().D(), second.getTime().D());
+            }
+            return cmp;
+        }
+    };
+
+    /**
+     * Returns a comparator that orders values by their local time-line position only, unlike
+     * compareTo, which also takes the chronology into account. It is consistent with isEqual but
+     * not with equals, so values it reports as 0 may still be unequal.
+     */
+    public static Comparator<ChronoZonedDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public od.d_2 d(final od.d_2 temporal) {
         // The date is written first as EPOCH_DAY, then the time as NANO_OF_DAY on the object that
@@ -21,6 +49,7 @@
             return true;
         }
         if (obj instanceof ChronoZonedDateTime) {
+            // Stricter than isEqual: the chronologies must match as well as the time-line position.
             return this.compareTo((ChronoZonedDateTime<?>)obj) == 0;
         }
         return false;
@@ -50,7 +79,7 @@
 
     public int compareTo(final ChronoZonedDateTime<?> other) {
         // Orders by date, then time, then chronology; equals relies on this, so equal objects
-        // match on all three.
+        // match on all three. timeLineOrder, isBefore, isAfter and isEqual skip the chronology.
         int cmp = this.getDate().compareTo(other.getDate());
         if (cmp == 0) {
             cmp = this.getTime().compareTo(other.getTime());
@@ -59,6 +88,30 @@
             }
         }
         return cmp;
+    }
+
+    /**
+     * Checks whether this value lies after the other on the local time-line, comparing epoch day
+     * and nano of day only, so the chronologies of the two values may differ.
+     */
+    public boolean isAfter(final ChronoZonedDateTime<?> other) {
+        return TIME_LINE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Checks whether this value lies before the other on the local time-line, comparing epoch day
+     * and nano of day only, so the chronologies of the two values may differ.
+     */
+    public boolean isBefore(final ChronoZonedDateTime<?> other) {
+        return TIME_LINE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Checks whether this value and the other name the same point on the local time-line. Unlike
+     * equals, the chronologies are ignored, so this may be true while equals is false.
+     */
+    public boolean isEqual(final ChronoZonedDateTime<?> other) {
+        return TIME_LINE_ORDER.compare(this, other) == 0;
     }
 
     public final long toEpochSecond(final kd.q_2 offset) {
